Tapping vote on a safie disables the button only on the page where the tap happens. If the user leaves while the vote is still running and opens the same safie again, the button is active and a second vote can be sent. The answer to the first vote also never reaches the reopened page, so its like count and button stay stale.

While a vote for a safie is unanswered, no page showing it should offer or send another one. When the answer arrives, every open page of that safie should show the current count and button state. The refusal toast stays as it is.

The button state is decided in two places today. `onVoteClick` sets `isEnabled = false` directly on the button before it calls `Safies.castVote`, and `updateVotes` computes the state as `Safies.canVote() && !Safies.isVoted(id)`. The second expression does not consider a vote that has been sent and not answered. The only record of a running vote is therefore the disabled flag on one particular button, and that record is lost together with the view.

That matters because `onViewCreated` ends with a call to `updateVotes`. Whenever the view is built again, or a new page is built for the same safie, the button gets the computed state and not the disabled one. I know that the grid, list and search pages each construct a `SafieDetailPage` when they open a safie, so reopening an entry probably yields a new instance. A flag on the page instance would survive a rebuilt view, but not this second case.

Take a safie with id "7", where `canVote()` returns true and `isVoted("7")` returns false until the answer arrives. The user taps vote, goes back and opens the safie again. Under the present lines the new page evaluates true && !false, so the button is enabled, and another tap calls `castVote("7")` a second time. The comment in `onVoteClick` promises that repeated taps cannot do this, and the promise holds only as long as the first view lives. With the new condition, "7" is still recorded as pending, so `id !in pendingVotes` is false and the button stays disabled.

I therefore keep the ids of running votes in a set that all instances of the page share, in a private companion object. An id goes in before the request and comes out first thing in the callback. `updateVotes` reads the set, so the state is computed in one place and a rebuilt view gets the right answer without further work. The click handler also returns when the id is already in the set, so a second request is blocked even if a click somehow arrives from a button that has not been refreshed. An alternative is to let `Safies` track running votes itself, but that changes a class other code may depend on, while the faulty promise is made by this page.

The shared set alone would introduce a new fault. The callback currently runs `updateVotes` on the page that was tapped, and on a page whose view is gone that function returns early. A reopened page would show a disabled button and nothing would ever enable it again after a refusal. So the answer has to reach whichever pages are open. I keep a second set of pages with a filled view: a page joins it in `onViewCreated` just before its first `updateVotes`, and leaves it in `onDestroyView`. Leaving at that point matters, because a static reference to a destroyed page would leak it.

Continuing the example, suppose the vote for "7" is refused while the reopened page is on screen. The callback removes "7" from the pending set and refreshes every open page whose data has that id, so the button becomes enabled again if `canVote()` still allows it. If the vote succeeds, the same refresh reads `likes` again and evaluates `isVoted("7")`, which is then presumably true, so the button stays disabled. Today the reopened page receives neither update. I refresh only the pages that show the voted id, so pages of other safies behave as they do now.

The order of the steps also covers a callback that runs synchronously inside `castVote`. The id is already recorded before the call, the callback removes it, and nothing afterwards puts it back. Ids are compared as strings, the same value that is passed to `isVoted`. The sets need no locking, since the callback already touches views and so has to run on the main thread.

One assumption deserves a check: `castVote` has to invoke its callback on every outcome, including a network failure. If it ever stayed silent, the id would remain pending until the process ends, whereas today reopening the page brings the button back. The toast is deliberately left alone. It still belongs to the page that was tapped, so a refusal that arrives after that page is detached shows no message, as is the case now.

A test should hold the answer to a vote back, open a second page for the same safie and assert that its button is disabled and that only one request was made. It should then deliver a refusal and assert that the second page's button is enabled, and in a separate case deliver a success and assert that the count is refreshed. Each test should answer its votes, because the pending set outlives a single page.

@@ -1,9 +1,11 @@
 /*
  * Shows one safie entry with its image, name, date, text and like count, and a vote button.
  * resolveData finds the entry in the current content's safieData by the content_id argument. When
- * no entry matches, onViewCreated stops early and the layout stays unfilled. A vote click disables
- * the button and hands the id to Safies.castVote. The callback then recomputes the count and
- * button state through updateVotes and shows a toast when the vote is refused.
+ * no entry matches, onViewCreated stops early and the layout stays unfilled. A vote click marks
+ * the id as pending and hands it to Safies.castVote. While an id is pending, every page that shows
+ * it keeps its button disabled, also a page opened after the click. The callback ends the pending
+ * state, recomputes the count and button state of those pages through updateVotes and shows a
+ * toast when the vote is refused.
  */
 package com.evririo.projects.page.imagegrid
 
@@ -47,27 +49,40 @@
         view.findViewById<TextView>(R.id.safie_date).text = safie.optString("date")
         view.findViewById<TextView>(R.id.safie_text).text = safie.optString("body")
         view.findViewById<Button>(R.id.safie_vote_btn).setOnClickListener { onVoteClick(safie.optString("id")) }
+        openPages.add(this)
         updateVotes()
     }
 
+    override fun onDestroyView() {
+        // A page without a view has no button to refresh, and keeping it here would leak it.
+        openPages.remove(this)
+        super.onDestroyView()
+    }
+
     /**
-     * Guards both data and view because it also runs from the vote callback, which may arrive
-     * after the view is gone.
+     * Guards both data and view because it also runs through updatePages, which is called for
+     * votes cast on other pages and from the vote callback.
      */
     private fun updateVotes() {
         val safie = data ?: return
         val view = view ?: return
         view.findViewById<TextView>(R.id.safie_vote_count).text = safie.optInt("likes").toString()
-        // Enabled only while Safies allows voting and this id has not been voted yet, so the
-        // button comes back after a failed vote.
-        view.findViewById<Button>(R.id.safie_vote_btn).isEnabled = Safies.canVote() && !Safies.isVoted(safie.optString("id"))
+        val id = safie.optString("id")
+        // Enabled only while Safies allows voting, this id has not been voted yet and no vote for
+        // it is still running, so the button comes back after a failed vote but not before the
+        // answer has arrived.
+        view.findViewById<Button>(R.id.safie_vote_btn).isEnabled =
+            id !in pendingVotes && Safies.canVote() && !Safies.isVoted(id)
     }
 
     private fun onVoteClick(id: String) {
-        // Disabled before the request so repeated taps cannot send several votes while one runs.
-        view?.findViewById<Button>(R.id.safie_vote_btn)?.isEnabled = false
+        // Marked before the request so repeated taps cannot send several votes while one runs, not
+        // even from a page that is opened in the meantime.
+        if (!pendingVotes.add(id)) return
+        updatePages(id)
         Safies.castVote(id) { success, message ->
-            updateVotes()
+            pendingVotes.remove(id)
+            updatePages(id)
             // A detached page has no context, so the toast is skipped while the button state has
             // already been updated.
             val context = context ?: return@castVote
@@ -84,4 +99,21 @@
     override fun applyWindowInsets(insets: Rect) {
         view?.findViewById<View>(R.id.safie_scrollview)?.setPadding(insets)
     }
+
+    private companion object {
+        /**
+         * Ids whose vote has been sent and not answered yet. Shared by all pages, because a safie
+         * can be left and opened again in a new page while its vote is still running. Like the
+         * views, it is only touched on the main thread.
+         */
+        val pendingVotes = mutableSetOf<String>()
+
+        /** The pages that have a filled view at the moment, so a vote answer can reach them. */
+        val openPages = mutableSetOf<SafieDetailPage>()
+
+        /** Refreshes every open page that shows the safie with this id. */
+        fun updatePages(id: String) {
+            openPages.filter { it.data?.optString("id") == id }.forEach { it.updateVotes() }
+        }
+    }
 }
